Tapping the bookmark button leaves the question's stored bundle out of step with what the user sees. The listener flips its own flag, the icon, the checked-state map and the server request from that flag. The bundle's "bookmarked" entry is instead inverted from its previous value, so any earlier disagreement is carried forward into the app-wide bundle store. The bundle should always record the state that was just chosen. The submit and delete branches also repeat each other with differently built URLs, and should share one path so they cannot drift apart.

Today onClick first flips holder.bookmarked and records that new value in IndividualQuestionActivity.checkedStates under the question id. It then picks one of two branches. Each branch sets the pressed or not-pressed drawable and builds a bookmark URL with process "submit" or "delete_questions". It fires a FetchTask with that URL, then rewrites the bundle's "bookmarked" entry and puts the bundle into AppController's bundleStore under the same id.

The weak spot is the bundle update. Both branches compute the new entry as the negation of holder.bundle.getBoolean("bookmarked"), not from holder.bookmarked. The existing comment admits this: the two agree only if they agreed before the tap. Nothing in this listener ever brings them back together, so a single mismatch persists through every later tap. The bundle store is what other screens probably read when they rebuild the question, so the icon, the server and checkedStates would all say one thing while the stored bundle says the opposite.

Here is a concrete case. Say qid is "42", uid is "7", holder.bookmarked starts false and the bundle holds bookmarked=true, perhaps because the fragment seeded its flag from a different source. After one tap, holder.bookmarked is true, checkedStates maps "42" to true, the icon shows bookmark_pressed, and the request is bookmarkQuestionUrl + "process=submit&qid=42&mid=7". The bundle, though, becomes bookmarked=false and is stored that way. With the new lines, the same tap sends the same request and sets the same icon and checkedStates entry, but the bundle is stored with bookmarked=true. When the two already agree, for instance both false before the tap, old and new code produce identical results: everything ends up true.

The second problem is structure. The two branches are near copies, and they differ only in the drawable and the process value. The submit URL is built by string concatenation and the delete URL by a StringBuilder. That makes it easy to change one and forget the other, which is how the bundle logic could drift in the first place. I want one path through onClick that derives every side effect from the flipped flag.

I considered keeping the branches and only replacing the negation with holder.bookmarked in each. That fixes the symptom but keeps four copies of the store update and two URL builders. Instead I split the work into three small private helpers on the listener. updateIcon chooses the drawable from the new state. buildUrl takes the process name and qid and produces the exact same string the old code did: bookmarkQuestionUrl, "process=", the process, "&qid=", the qid, "&mid=" and the uid from DatabaseHelper.getUser(). storeState writes the flag into the bundle and puts the bundle into the store. onClick reads qid once and calls these in the same order as before: checkedStates, then icon, then request, then store. buildUrl is static because it needs nothing from the holder. The others are instance methods because they touch holder's fields. None of them is public, so the constructor and the public holder field, which SampleQuestionFragment relies on when it passes this, are unchanged.

In storeState I drop the remove-then-put pair. Bundle.putBoolean replaces an existing entry, so a single putBoolean gives the same key and type. The fetch-modify-assign dance on bundleStore.bundles stays as it is. It is harmless, and the field may be expected to be reassigned, which is probably how it was written on purpose.

Comments have to follow the code. The header currently says both branches invert the bundle's entry, which will no longer be true. It should say the entry is set to the new state. The example comment moves up to onClick and shows both request forms, since one call site now builds either. The old warning about the bundle agreeing only if it agreed before becomes a note in storeState that the bundle now follows holder.bookmarked.

Edge cases are few. If the bundle has no "bookmarked" key, the old code read false and stored true regardless of the tap direction. The new code stores whatever the flag became, which is the correct value. The process strings, the parameter order and the values sent to the server are untouched, so no server contract changes. getString("qid") is read once instead of several times, and the only change to the bundle between those reads is to its "bookmarked" entry, so this cannot change any result.

A test should pin down three things. Starting from a bundle that disagrees with holder.bookmarked, one tap must leave the stored bundle equal to the new flag. Two taps must return both the bundle and checkedStates to their starting value. The URLs for submit and delete must match, character for character, what the old branches produced for the same qid and uid.

@@ -1,8 +1,8 @@
 /*
  * Toggles a question's bookmark when its button is tapped. It flips the holder's flag, records it
  * in IndividualQuestionActivity.checkedStates under the question id, swaps the icon, and sends a
- * submit or delete request through the holder's FetchTask. Both branches then invert the
- * "bookmarked" entry of the question's bundle and store that bundle in the app-wide bundle store
+ * submit or delete request through the holder's FetchTask. It then sets the "bookmarked" entry of
+ * the question's bundle to the same new state and stores that bundle in the app-wide bundle store
  * under the same id.
  */
 package app.question;
@@ -28,53 +28,45 @@
         this.holder = holder;
     }
 
+    private void updateIcon(boolean bookmarked) {
+        int icon = bookmarked ? R.drawable.bookmark_pressed : R.drawable.bookmark_not_pressed;
+        holder.bookmarkButton.setImageDrawable(ContextCompat.getDrawable(holder.activity, icon));
+    }
+
+    private static String buildUrl(String process, String qid) {
+        return ApiEndpoints.bookmarkQuestionUrl
+                + "process="
+                + process
+                + "&qid="
+                + qid
+                + "&mid="
+                + (String) DatabaseHelper.getUser().get("uid");
+    }
+
+    private void storeState(String qid, boolean bookmarked) {
+        // The bundle follows holder.bookmarked rather than its own previous value, so the two
+        // cannot drift apart even if they disagreed before the tap.
+        holder.bundle.putBoolean("bookmarked", bookmarked);
+
+        HashMap<String, Bundle> set = AppController.getInstance().bundleStore.bundles;
+        set.put(qid, holder.bundle);
+        AppController.getInstance().bundleStore.bundles = set;
+    }
+
     @Override
     public final void onClick(View v) {
-        // The flag is flipped first, so the branch below acts on the new state: true means the
+        // The flag is flipped first, so everything below acts on the new state: true means the
         // question has just been bookmarked.
         holder.bookmarked = !holder.bookmarked;
-        IndividualQuestionActivity.checkedStates.put(holder.bundle.getString("qid"), holder.bookmarked);
-        if (holder.bookmarked) {
-            holder.bookmarkButton.setImageDrawable(ContextCompat.getDrawable(holder.activity, R.drawable.bookmark_pressed));
-            // Example: with qid "42" and uid "7" the request is bookmarkQuestionUrl +
-            // "process=submit&qid=42&mid=7".
-            String url = ApiEndpoints.bookmarkQuestionUrl
-                    + "process="
-                    + "submit"
-                    + "&qid="
-                    + holder.bundle.getString("qid")
-                    + "&mid="
-                    + (String) DatabaseHelper.getUser().get("uid");
+        String qid = holder.bundle.getString("qid");
+        IndividualQuestionActivity.checkedStates.put(qid, holder.bookmarked);
+        updateIcon(holder.bookmarked);
 
-            holder.new FetchTask().execute(url);
+        // Example: with qid "42" and uid "7" a new bookmark requests bookmarkQuestionUrl +
+        // "process=submit&qid=42&mid=7", and a removed one "process=delete_questions&qid=42&mid=7".
+        String url = buildUrl(holder.bookmarked ? "submit" : "delete_questions", qid);
+        holder.new FetchTask().execute(url);
 
-            // The bundle's entry is inverted from its own stored value, not copied from
-            // holder.bookmarked, so the two agree only if they agreed before the tap.
-            Boolean flag = !holder.bundle.getBoolean("bookmarked");
-            holder.bundle.remove("bookmarked");
-            holder.bundle.putBoolean("bookmarked", flag);
-
-            HashMap<String, Bundle> set = AppController.getInstance().bundleStore.bundles;
-            set.put(holder.bundle.getString("qid"), holder.bundle);
-            AppController.getInstance().bundleStore.bundles = set;
-        } else {
-            holder.bookmarkButton.setImageDrawable(ContextCompat.getDrawable(holder.activity, R.drawable.bookmark_not_pressed));
-            StringBuilder builder = new StringBuilder();
-            builder.append(ApiEndpoints.bookmarkQuestionUrl).append("process=").append("delete_questions").append("&qid=");
-            String url = builder.append(holder.bundle.getString("qid"))
-                    .append("&mid=")
-                    .append((String) DatabaseHelper.getUser().get("uid"))
-                    .toString();
-
-            holder.new FetchTask().execute(url);
-
-            Boolean flag = !holder.bundle.getBoolean("bookmarked");
-            holder.bundle.remove("bookmarked");
-            holder.bundle.putBoolean("bookmarked", flag);
-
-            HashMap<String, Bundle> set = AppController.getInstance().bundleStore.bundles;
-            set.put(holder.bundle.getString("qid"), holder.bundle);
-            AppController.getInstance().bundleStore.bundles = set;
-        }
+        storeState(qid, holder.bookmarked);
     }
 }
